The search tables are defined by column names and, for the shared list, fixed column positions. If a database on a device no longer matches those definitions, nothing says so. A shared-list read by position can quietly return the wrong field, and a history read gets a column index of -1 with no hint of which column is absent. Code that reads either table should be able to have a cursor's column names checked against the definitions, and get an exception saying which table is wrong and how. Existing names, positions, schema version and column arrays must stay as they are.

These definitions are a contract with no way to notice a breach. The header comment says the column order here, in the CREATE statements and in the inserts must agree, and that the index constants let a cursor over SELECT * be read by index. That agreement rests on discipline alone. If an existing database has a table with a different layout, the index constants still compile and still point somewhere, just not at the right field.

The likeliest way to get there is the schema version. DATABASE_VERSION is 1, and its comment says raising it is what makes the platform call onUpgrade. If someone changes a column list and forgets to raise it, an existing database keeps its old table while the code moves on. New installs work and upgraded ones do not, which is hard to diagnose from a stray value or a generic cursor exception.

The two tables fail differently, so they need different checks. The history reader, in the search manager, looks up its three columns with cursor.getColumnIndex, and that returns -1 for an absent name. The eventual read then fails on column -1, probably without saying which name was wanted. Order is harmless there, and the comment on the history getColumns says its order differs from the CREATE TABLE order, so an ordered comparison would reject a perfectly good table. The history check therefore only asks whether each expected name is present. The shared list is meant to be read by position, so its check has to compare position by position.

Take a history cursor whose names are SEARCH_KEY and SEARCH_DATE. Today SEARCH_TYPE, whose value is SEARCH_FROM, resolves to -1 and nothing more is said. With the check, the caller gets an IllegalStateException reading "Table HISTORY has no column SEARCH_FROM, found [SEARCH_KEY, SEARCH_DATE]". Listing what was found matters, because it also exposes a renamed column or a cursor from the wrong query.

For the shared list, take a table that lacks the column expected at position 22. Everything after it moves up one, so index 22 now yields the field meant for 23, with no complaint, and index 24 is out of range. With the check, the message names column 22, the name found there and the name expected. If only the last column is absent, the first 24 names all match and the count comparison reports "Table SHARED_LIST has 24 columns, expected 25". I compare names before counts because the first wrong position is the more useful fact. Extra trailing columns are rejected too: reads by index would survive them, but the header says inserts are positional, so one value per column is assumed.

I considered having getColumns itself validate something, but it only knows the constants, not the database, so it could never see this failure. Switching shared-list readers to lookup by name would belong in other code and would give up the purpose of the index constants. Checks beside each table's column names take their expectation from getColumns, so there is no second list to maintain. IllegalStateException fits, since the stored schema is wrong rather than the caller's argument. I match names ignoring case, because SQLite treats column names that way. The table constants are meant for SQL concatenation and carry a leading space, so I trim them for the messages.

Nothing calls the checks on its own, so current callers get exactly what they get today. The readers have to opt in by passing cursor.getColumnNames(), which is a separate step. The shared-list check suits only a cursor over all columns; a query selecting a subset would fail it by design, so the comment has to say so.

Tests should pin that each check accepts its own getColumns result, that history accepts those names in another order and with an extra one, and that the shared list rejects a swap of positions 22 and 23, a short list and a long one, with the message text asserted. A further test that each index constant finds its own name in getColumns would guard the remaining assumption, since the check trusts that array's order.

@@ -4,9 +4,12 @@
  * its CREATE TABLE statements from these constants, and the query builder writes positional INSERT
  * values, so the column order here, in the CREATE statements and in the inserts must agree. For
  * the shared list table, the PO_LINK_FILE_DB_INDEX_ constants give each column's position, so a
- * cursor over SELECT * can be read by index.
+ * cursor over SELECT * can be read by index. Each table's checkColumns compares a cursor's column
+ * names with the ones defined here and throws an exception that says what differs.
  */
 package com.privenex.service.search.db;
+
+import java.util.Arrays;
 
 /**
  * 검색 히스토리 테이블 및 클라우드 공유 파일 리스트 테이블 
@@ -17,7 +20,8 @@
 	public static final String DATABASE_NAME = "PrivenexPoLinkSearch.db";
 	/**
 	 * Passed to SQLiteOpenHelper; raising it makes the platform call onUpgrade on an existing
-	 * database.
+	 * database. If the columns change while this stays the same, an existing database keeps its old
+	 * tables, which the checkColumns methods can report.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	
@@ -39,6 +43,23 @@
 		 * as an INTEGER placed before SEARCH_DATE.
 		 */
 		public static final String SEARCH_TYPE = "SEARCH_FROM";
+		
+		/**
+		 * Throws IllegalStateException if a history cursor's column names lack one defined here.
+		 * Order and extra columns are ignored, because history cursors are read by column name.
+		 */
+		public static final void checkColumns(String[] actual) {
+			for (String column : getColumns()) {
+				boolean found = false;
+				for (String name : actual) {
+					found |= column.equalsIgnoreCase(name);
+				}
+				if (!found) {
+					throw new IllegalStateException("Table " + T_TABLES.HISTORY.trim()
+							+ " has no column " + column + ", found " + Arrays.toString(actual));
+				}
+			}
+		}
 		
 		/**
 		 * Builds a new array on each call in key, date, type order, which differs from the CREATE
@@ -116,6 +137,28 @@
 		public static final int PO_LINK_FILE_DB_INDEX_ORIGINALID			= 24;
 		
 		/**
+		 * Throws IllegalStateException unless the column names of a SELECT * cursor match
+		 * getColumns in order and number, so that the indexes above are safe to use. Not meant for
+		 * a cursor that selects only some of the columns.
+		 */
+		public static final void checkColumns(String[] actual) {
+			String table = T_TABLES.SHARED_LIST.trim();
+			String[] expected = getColumns();
+			int count = Math.min(expected.length, actual.length);
+			
+			for (int i = 0; i < count; i++) {
+				if (!expected[i].equalsIgnoreCase(actual[i])) {
+					throw new IllegalStateException("Table " + table + ": column " + i
+							+ " is " + actual[i] + ", expected " + expected[i]);
+				}
+			}
+			if (actual.length != expected.length) {
+				throw new IllegalStateException("Table " + table + " has " + actual.length
+						+ " columns, expected " + expected.length);
+			}
+		}
+		
+		/**
 		 * Returns a fresh 25-entry array on each call, so a caller may change it without affecting
 		 * others.
 		 */
